Status polling for a pending code currently keeps going only while WAITING events happen to arrive from elsewhere in the app. A WAITING reply to the service's own request schedules nothing, so if no event follows, the code is never checked again and the service never stops. A reply without data stalls polling the same way. When the code expires, the page is never told. Starting the service again with a new code can leave an earlier scheduled check running.

The service should drive its own polling until a final status or expiry. It should keep at most one check pending at a time and retry a few times after empty replies. Expiry should be handled like a final EXPIRED status.

Today the service makes exactly one status request on its own, in onStartCommand. The reply goes through handle() into handleBlikStatus. That method does something only when the status is not WAITING: it removes pollRunnable, informs the page or shows a notification, and stops. When the status is WAITING it does nothing. Any further check depends on a BlikEvent with WAITING status coming in through EventBus and calling startPolling. That call posts one runnable, and the runnable checks once and never reposts itself. So a chain of checks exists only if the rest of the app keeps sending WAITING events. If those events stop, polling stops too, and the service stays alive with nothing scheduled.

The pieces around that loop have gaps of their own. startPolling builds a new Runnable on every event and stores only the latest in pollRunnable. Two WAITING events within one interval therefore leave two checks pending, and handleBlikStatus can remove only the second. onStartCommand creates a fresh Handler on every start. A check posted on the previous handler outlives the new start and cannot be removed through the new one. The runnable calls checkStatus(context, BlikService.this), but nothing in the service assigns the context field, so those checks pass null to ServiceInvoker.getInstance. When the runnable finds the code expired, it calls stopSelf without telling the page anything. In handle(), a reply without data only sets the secure screen and leaves polling stalled.

Here is a concrete case under the present code. The extras say pool "3000" and an expiry one minute ahead, and the app is in the background. The first reply is WAITING and no event follows. The service never checks again, never reaches the expiry branch, and never stops. In the same setup after the change, the WAITING reply itself schedules a check three seconds later, and so does each later WAITING reply. This goes on until a final status arrives or the runnable finds that the expiry has passed. In the second case, handleBlikStatus receives EXPIRED and stops the service.

The first decision is who owns the loop. Making the runnable repost itself unconditionally is one option. But then it would keep firing even when no reply arrives, which happens when the app is in the foreground. Ownership also matters on the event side: onBlikEvent already schedules on WAITING, and I do not want to break whoever sends those events. I will make handleBlikStatus schedule the next check through startPolling whenever the status is WAITING. WAITING events keep calling startPolling as before.

To stop the two sources from stacking checks, pollRunnable becomes a single final field. startPolling first removes it from the handler and then posts it again. A WAITING event is then harmless: it only moves the one pending check to one interval from now. The existing removeCallbacks(pollRunnable) in handleBlikStatus now reliably removes the only pending check, which was not guaranteed before. startPolling keeps its current rule of calling stopSelf instead of scheduling once stopped is set. A late WAITING reply that arrives after a final status therefore schedules nothing.

The handler moves to onCreate, next to the EventBus registration. onCreate runs on the main thread, just as onStartCommand does, so delayed checks still run on the main looper. A single handler lives for the whole service, so the field comment that says handleBlikStatus needs onStartCommand to have run first is no longer true and must be rewritten. onCreate also assigns context from getApplicationContext(), which fixes the null passed by checks coming from the runnable. onDestroy removes any pending check before unregistering, so nothing fires on a destroyed service.

A restart with a new code is a second onStartCommand on the same instance. The service should then forget the previous code's state. After storing the new expiryTime and poolInterval, it removes any pending check, clears stopped, and resets the counters introduced below. notified stays per instance, as its comment promises. The first check is still a direct checkStatus call, as today. So a start with an unparsable expiry still makes one request, exactly as now, and the expiry test happens only in the runnable, where it stands today.

Expiry gets the same handling as a final status. When the runnable sees that now is not before expiryTime, it calls handleBlikStatus with BlikStatus.EXPIRED and a null message. That removes the pending check and calls callbackToFront(true) in the foreground. In the background it skips the notification, because that branch already excludes EXPIRED, so the null message is never used. It then stops the service and sets stopped. The runnable also returns early if stopped is already set, as a guard in case it runs after a stop.

The foreground case needs care. checkStatus sends no request in the foreground, and today it calls callbackToFront(false). No reply follows, so a service-owned loop would end there. To keep the loop alive until the app goes to the background or the code expires, checkStatus also schedules the next check when the app is in the foreground. Calling callbackToFront(false) on every tick, though, would spam the page every interval. A frontInformed flag limits it to one failure callback per stay in the foreground. The flag is cleared whenever a real request goes out, so a later return to the foreground informs the page once again. The callbackToFront doc comment gets updated: true now also follows expiry.

Empty replies get a bounded retry. handle() still sets the secure screen as today, then counts consecutive empty replies. Below MAX_EMPTY_REPLIES, which is 3, it schedules another check through startPolling. At the limit it logs, removes the pending check, calls stopSelf and sets stopped. Any reply with data resets the counter. I choose a small fixed cap over retrying until expiry, because an endpoint that keeps answering without data is unlikely to recover within a code's lifetime. A poll interval of "abc" still falls back to 3000 milliseconds, so three empty replies in a row end the service after about two intervals.

Callers need nothing new. The application still builds plain intents for this class with the same extras, and the names expiry and pool are unchanged. The onStartCommand return value stays as it is. The public stopService, onBind and handle signatures stay the same. startPolling keeps its name and its stop-when-stopped rule, while its body loses the runnable construction.

Several comments become false and need rewriting. The class header claims that polling goes on only while events keep arriving. The onBlikEvent comment says only WAITING schedules a check. The stopped comment does not mention that a new start resets the flag. The startPolling comment about each event building a new runnable no longer holds.

A test should pin down several cases. A single WAITING reply followed by silence must lead to another status request after poolInterval. Two WAITING events within one interval must leave exactly one pending check. A final status must leave nothing pending, and a WAITING reply after it must schedule nothing. An expired code seen by the runnable must call callbackToFront(true) in the foreground and stop the service, with no notification in the background. Three empty replies must stop the service, while two empty replies followed by one with data must keep polling with the counter reset. While the app stays in the foreground, callbackToFront(false) must fire once and not on every tick.

@@ -1,10 +1,12 @@
 /*
  * Polls the status of a pending code until the status is final or the code expires. onStartCommand
  * reads the expiry time and poll interval from the extras and makes a first status request, whose
- * reply reaches handle() and then handleBlikStatus. A BlikEvent with WAITING status, received
- * through EventBus, schedules one delayed check, so polling goes on only while such events keep
- * arriving. Any other status removes the pending check, informs the page or shows a notification,
- * and stops the service.
+ * reply reaches handle() and then handleBlikStatus. Every WAITING reply schedules the next check
+ * itself, so polling goes on without outside help; a BlikEvent with WAITING status, received through
+ * EventBus, only moves the pending check to one interval from now. A reply without data is retried
+ * a few times. Any other status, and the expiry of the code, removes the pending check, informs the
+ * page when the app is in the foreground or otherwise shows a notification for a final status, and
+ * stops the service.
  */
 package pl.brarerix.mojeing.service;
 
@@ -35,6 +37,10 @@
 
 public class BlikService extends Service implements ServiceHandler {
     private final String tag = "BlikService";
+    /**
+     * Number of replies without data in a row after which polling gives up and the service stops.
+     */
+    private static final int MAX_EMPTY_REPLIES = 3;
     private Context context;
     private DateTime expiryTime;
     /**
@@ -42,16 +48,45 @@
      */
     private int poolInterval;
     /**
-     * Created in onStartCommand on the main thread, so delayed checks run on the main looper;
-     * startPolling and handleBlikStatus use it and need onStartCommand to have run first.
+     * Created in onCreate on the main thread, so delayed checks run on the main looper. One handler
+     * serves the whole life of the service, so the pending check can always be removed.
      */
     private Handler handler = null;
-    private Runnable pollRunnable = null;
-    /**
-     * Set once a final status or expiry has stopped the service; after that, startPolling calls
-     * stopSelf again instead of scheduling a check.
+    /**
+     * The only check that is ever pending. It checks once and does not post itself again; WAITING
+     * replies and WAITING events post it anew through startPolling.
+     */
+    private final Runnable pollRunnable = new Runnable() {
+        public void run() {
+            if (stopped) {
+                return;
+            }
+            DateTime now = new DateTime();
+            // Once the expiry time has passed, the code is handled as a final EXPIRED status, which
+            // informs the page when the app is in the foreground and stops the service.
+            if (now.isBefore(expiryTime)) {
+                checkStatus(context, BlikService.this);
+            } else {
+                Log.i(tag, "Kod wygasl");
+                handleBlikStatus(BlikStatus.EXPIRED.toString(), null);
+            }
+        }
+    };
+    /**
+     * Set once a final status, expiry or too many empty replies have stopped the service; after
+     * that, startPolling calls stopSelf again instead of scheduling a check. A new start with a code
+     * clears it.
      */
     private boolean stopped = false;
+    /**
+     * Replies without data received in a row; any reply with data resets it.
+     */
+    private int emptyReplies = 0;
+    /**
+     * Set once the page has had its failure callback during the current stay in the foreground;
+     * cleared whenever a request is sent in the background.
+     */
+    private boolean frontInformed = false;
     /**
      * Limits this service instance to one notification, even if several final statuses arrive.
      */
@@ -74,18 +109,22 @@
 
     @Override
     public void onCreate() {
+        context = getApplicationContext();
+        handler = new Handler();
         EventBus.getDefault().register(this);
     }
 
     @Override
     public void onDestroy() {
+        if (handler != null) {
+            handler.removeCallbacks(pollRunnable);
+        }
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.debug(tag, "onStartCommand");
-        handler = new Handler();
         // With the default sticky return value, the system may restart the service with a null
         // intent; in that case nothing is read and no check is made.
         if (intent == null) {
@@ -107,6 +146,11 @@
             }
             this.expiryTime = expiry;
             this.poolInterval = interval;
+            // A new code replaces whatever an earlier start was polling for.
+            handler.removeCallbacks(pollRunnable);
+            stopped = false;
+            emptyReplies = 0;
+            frontInformed = false;
             
 
             checkStatus(getApplicationContext(), this);
@@ -117,10 +161,16 @@
 
     private void checkStatus(Context context, ServiceHandler handler) {
         Logger.debug(tag, "checkStatus");
-        // In the foreground no request is sent, and the front end gets a failure callback.
+        // In the foreground no request is sent; the front end gets one failure callback per stay in
+        // the foreground, and the next check is scheduled so requests resume in the background.
         if (MojeINGApplication.getInstance().isInForeground()) {
-            callbackToFront(false);
-        } else {
+            if (!frontInformed) {
+                frontInformed = true;
+                callbackToFront(false);
+            }
+            startPolling();
+        } else {
+            frontInformed = false;
             ServiceInvoker.getInstance(context).renBlikGetCodeSts(handler, AppState.CALLBACK_ID_BLIK_STS);
         }
     }
@@ -128,7 +178,7 @@
     /**
      * Passes AppConstants.blikPool and the flag to the current activity's page; the flag is false
      * when checkStatus skipped the request because the app is in the foreground, and true after a
-     * final status.
+     * final status or the expiry of the code.
      */
     private void callbackToFront(boolean success) {
         Logger.debug(tag, "callbackToFront ");
@@ -138,8 +188,8 @@
 
     private void handleBlikStatus(String status, String message) {
         Logger.debug(tag, "handleBlikSts");
-        // Any status other than WAITING ends polling by removing the pending poll, and stops the
-        // service.
+        // WAITING schedules the next check; any other status ends polling by removing the pending
+        // poll, and stops the service.
         if (!BlikStatus.WAITING.toString().equals(status)) {
             handler.removeCallbacks(pollRunnable);
             if (MojeINGApplication.getInstance().isInForeground()) {
@@ -152,6 +202,8 @@
             }
             stopSelf();
             stopped = true;
+        } else {
+            startPolling();
         }
     }
 
@@ -161,18 +213,28 @@
         RenBlikGetCodeStsRsp rsp = (RenBlikGetCodeStsRsp) wrapperService.getRsp();
         if (rsp != null && rsp.getData() != null) {
             Logger.debug(tag, "handle BLIK rsp != null");
+            emptyReplies = 0;
 
             handleBlikStatus(rsp.getData().status, rsp.getData().statusmsg);
         } else {
-            // A reply without data leaves the status unhandled, so no pending check is removed and
-            // the service is not stopped here.
+            // A reply without data is retried after the poll interval; after MAX_EMPTY_REPLIES such
+            // replies in a row polling gives up and the service stops.
             MojeINGApplication.getInstance().setSecureScreen(true);
-        }
-    }
-
-    /**
-     * Only WAITING schedules another check; the final statuses listed here are just logged, and
-     * they are acted on when they come through handle().
+            emptyReplies++;
+            if (emptyReplies < MAX_EMPTY_REPLIES) {
+                startPolling();
+            } else {
+                Log.e(tag, "no BLIK status after " + emptyReplies + " replies");
+                handler.removeCallbacks(pollRunnable);
+                stopSelf();
+                stopped = true;
+            }
+        }
+    }
+
+    /**
+     * Only WAITING reschedules the pending check to one interval from now; the final statuses
+     * listed here are just logged, and they are acted on when they come through handle().
      */
     @Subscribe
     public void onBlikEvent(BlikEvent blikEvent) {
@@ -191,25 +253,11 @@
     private void startPolling() {
 
         Log.i(tag, "blikPooling");
-        // The runnable checks once and does not post itself again. Each WAITING event builds a new
-        // one, and handleBlikStatus removes only the latest.
-        pollRunnable = new Runnable() {
-            public void run() {
-                DateTime now = new DateTime();
-                // Once the expiry time has passed, the service stops without a final status or any
-                // callback to the page.
-                if (now.isBefore(expiryTime)) {
-                    checkStatus(context, BlikService.this);
-                } else {
-                    Log.i(tag, "Kod wygasl");
-                    stopSelf();
-                    stopped = true;
-                }
-            }
-        };
-        // A WAITING event that arrives after a final status has stopped the service schedules
-        // nothing.
+        // Only one check is ever pending: the one already waiting is removed before the next is
+        // posted, so WAITING replies and WAITING events together never stack up checks.
+        // A WAITING status that arrives after the service has stopped schedules nothing.
         if (!stopped) {
+            handler.removeCallbacks(pollRunnable);
             handler.postDelayed(pollRunnable, poolInterval);
         } else {
             Logger.debug(tag, "stopSelf");
